The sale and lease listings are kept per key, but this object only hands out or replaces the whole map. Code that receives listings for a key in several batches has to look up the key, notice that nothing is there yet, create a list, store it and then append. If it skips a step, it either fails on the first batch or overwrites the earlier ones.

We want to hand over a key and a batch, for sale and for lease, and have the batch added after what is already held for that key. Existing accessors and stored state must keep working as they do.

The sale and lease maps hold one list of EstateInfo per String key, and what this class offers for them is access to the map as a whole: getHSaleList and getHLeaseList return it, setHSaleList and setHLeaseList replace it. The header comment says the getters never give null, which is true of the map itself. It says nothing about the value under a key, and a HashMap lookup for a key that has not been stored gives null. So the promise stops one level short of where listings actually live.

Take a fresh object and a key "A" with a first batch of three listings. Today getHSaleList().get("A") is null, so calling addAll on it throws a NullPointerException, and the caller has to create and store the list first. If the caller takes the shortcut of putting the batch under "A", the first batch is fine, but a second batch of two put the same way leaves two listings, and the first three are gone from the map. With the new methods, addHSale("A", batch) leaves three after the first call and five after the second, in the order they arrived.

I want the append to live here because this object owns the maps, and the lookup, creation and storing are the same for sale and lease. Two public methods, addHSale and addHLease, follow the existing split between the two maps, and both delegate to one private static helper, appendTo, so the rule for a missing key is written once. I considered one public method with a flag that picks the map, but a bare true or false at the call site is easy to get backwards, and the rest of this part of the class already uses separate names for the two kinds.

Another option is to change what the map getters return, for example a map that creates a list on every lookup of a missing key. I reject it because any code that reads null under a key as "nothing loaded yet" would lose that signal, and because these maps are part of an object meant to be serialized, so a special map class would end up in the stored data. Plain HashMap and ArrayList stay in use, I add no field, and new methods do not disturb stored copies, since the header describes exactly that store and restore use and the class should stay readable for it.

Both methods go through the getters rather than the fields, so they work on an object whose map has not been created yet. They also work on a map that was handed in through a setter, because the getter returns whatever is held. The result is the list held under the key, not a copy. That suits a screen that keeps showing the same list while more batches come in, but it also means that changes a caller makes to the result are changes to this object, so the comment on addHSale says so.

An empty batch for a new key still stores an empty list. I think that is the useful reading: the key has been asked for and has nothing, which differs from a key never asked for. A null batch is a caller mistake and throws from addAll; I do not hide it. The methods do not look for duplicates either, because what makes two EstateInfo equal is not something this class should decide, so passing the same batch twice stores it twice. Like plain HashMap access, none of this is synchronized, so callers probably have to stay on one thread, as they should with the map now.

The header comment needs a matching update, since it is where a reader learns what can be null. I keep the statement about the getters and add that a lookup for a key with nothing stored still gives null, and that the two add methods create the list in that case.

A test should pin down that a first batch for an unknown key is stored, that a second one lands after it in the same list instance, and that another key is unaffected. It should also check that a sale append leaves the lease map without that key and the reverse, because swapped maps are the most likely slip in two such similar methods. An empty batch giving an empty, non-null list under the key deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide counters, flags and lists of EstateInfo in one Serializable object, so the whole
  * state can be stored and restored in one piece. The getters for lists and maps create empty
- * collections on first use, so callers never get null from them. The constructor creates a
- * "graphics" subfolder under the app's external downloads directory and keeps its path in
- * tempFloderGraphis.
+ * collections on first use, so callers never get null from them. Looking up a key that has no
+ * list yet in the sale or lease map still gives null; addHSale and addHLease create the list for
+ * such a key. The constructor creates a "graphics" subfolder under the app's external downloads
+ * directory and keeps its path in tempFloderGraphis.
  */
 package com.manager.data;
 
@@ -110,6 +111,16 @@
 		return HSaleList;
 	}
 
+	/**
+	 * Adds a batch of sale listings after those already held for the key. An empty batch still
+	 * stores a list for a new key.
+	 *
+	 * @return the list held for the key, not a copy, so changes to it stay in this object
+	 */
+	public ArrayList<EstateInfo> addHSale(String key, ArrayList<EstateInfo> estates) {
+		return appendTo(getHSaleList(), key, estates);
+	}
+
 	public void setHSaleList(HashMap<String, ArrayList<EstateInfo>> hSaleList) {
 		HSaleList = hSaleList;
 	}
@@ -121,6 +132,16 @@
 		return HLeaseList;
 	}
 
+	/**
+	 * Adds a batch of lease listings after those already held for the key, in the same way as
+	 * addHSale does for sale listings.
+	 *
+	 * @return the list held for the key, not a copy
+	 */
+	public ArrayList<EstateInfo> addHLease(String key, ArrayList<EstateInfo> estates) {
+		return appendTo(getHLeaseList(), key, estates);
+	}
+
 	public void setHLeaseList(HashMap<String, ArrayList<EstateInfo>> hLeaseList) {
 		HLeaseList = hLeaseList;
 	}
@@ -156,6 +177,20 @@
 	}
 
 	/**
+	 * Keeps the list instance already stored for the key, so code holding it sees the new entries.
+	 */
+	private static ArrayList<EstateInfo> appendTo(HashMap<String, ArrayList<EstateInfo>> map,
+			String key, ArrayList<EstateInfo> estates) {
+		ArrayList<EstateInfo> list = map.get(key);
+		if(list==null){
+			list= new ArrayList<EstateInfo>();
+			map.put(key, list);
+		}
+		list.addAll(estates);
+		return list;
+	}
+
+	/**
 	 * Deserialization does not call this constructor, so a restored instance keeps the stored
 	 * folder path and does not create the folder again.
 	 */
